The guest cart test covers a single cart that already carries a valid coupon. It checks that a bad code is refused with an error, but it does not look at the cart again after the refusal. No test looks at a guest cart without a coupon, or at two guest carts side by side. A rejected code that still changed the cart, or a discount that leaked into another guest's cart, would go unnoticed. Please cover both situations through the same repositories, and keep every check the existing test makes.

The present guest cart test does everything on one cart. It picks a size of product 1001 whose `count` is above zero, creates a cart id, adds one piece and applies WELCOME10. It then reads the cart and finally tries NOPE10. The last assertion checks that the error message contains the refused code, and the test ends there.

That ending leaves a gap. An error from `applyCoupon` says the call was refused, but not what the cart holds afterwards. Suppose NOPE10 is rejected with the right message and yet is stored on the cart. Under the present lines the test passes, because `getCart` is called only before the refusal. Reading the cart again after the refusal is what exposes such a fault.

The second gap comes from having only one cart. Every call takes a `cartId`, but with a single id in play the test cannot tell whether that id is honoured. If `getCart` returned the most recently used cart whatever id it received, the present test would still see a quantity of 1. With two carts, one plain and one with WELCOME10, reading the plain one would then return the discounted one, and the check that its coupon is null would fail.

Both new cases need the same preparation as the existing test, so I move it into a private helper, `newGuestCart`, with an optional `coupon`. Copying the size lookup and the `addItem` call into each test would make three versions of the same steps. Putting a cart into `setUp` would be worse, because the offer test needs none and one new case needs two. I write the helper as an extension on `CartApiRepository`, so that each test creates and reads its carts through the same repository instance. It has an expression body, so the id keeps whatever type `createCartId` yields. The existing test now calls it with WELCOME10 and goes on to the same assertions. The only difference there is that the cart id is created just before the size is looked up, and neither step depends on the other.

For the refusal case I start from a cart without a coupon. I could have re-read the cart at the end of the existing test, but that would require deciding whether a refused code should leave an earlier valid coupon in place. Nothing here settles that question, and the server may have its own rule. With no earlier coupon the expectation is clear: `coupon` is null before and after, and the quantity and final price do not move. I compare the prices with `compareTo`, because `BigDecimal.equals` also compares scale, so 299.99 and 299.990 would count as different.

For the two-cart case, I apply the coupon to the second cart and then read both. The ids must differ, the plain cart must hold one piece and no coupon, and the other must carry WELCOME10. Each cart holds one piece of what should be the same variant, so I can require the discounted final price to be strictly below the plain one. If both prices came back as 0, for example, that comparison would fail, since 0 is not less than 0. This ties the discount to the coupon without hard-coding a percentage or an amount.

Two assumptions still have to be checked by running the class. The first is that a cart without a coupon maps to a null `coupon` and not to an empty object. The `coupon!!` in the present test suggests that the property is nullable, so null is probably right. The second is that putting a piece in a cart does not reserve stock, so that both carts pick the same size. That is probably so, since stock is normally taken when an order is placed.

Apart from the helper, only the imports for `assertNotEquals` and `assertNull` have to be added. The error check on NOPE10 stays in the existing test and is repeated in the new refusal case, so that the second read of the cart is known to follow a real refusal.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -126,6 +128,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Starts a new guest cart with one piece of product 1001 in it, applies [coupon] when one is
+     * given, and returns the cart's id, which every later call on that cart names.
+     */
+    private fun CartApiRepository.newGuestCart(coupon: String? = null) = createCartId().blockingGet().also { cartId ->
+        // Takes the first size with a count above zero, so the variant added to the cart is one in
+        // stock.
+        val size = koin.get<OfferApiRepository>().getSizeOverview("1001").blockingGet().sizes.first { it.count > 0 }
+        addItem(false, cartId, ProductSku("1001"), size.productVariantSku, 1).blockingAwait()
+        if (coupon != null) applyCoupon(false, cartId, coupon).blockingAwait()
+    }
+
     @Test
     fun aProductIsReadFromTheSearchServiceInTheStoresCurrency() {
         val offer = koin.get<OfferApiRepository>().getOffer("1001").blockingGet()
@@ -139,14 +153,8 @@
 
     @Test
     fun aGuestCartTakesAProductAndAValidCouponOnly() {
-        // Takes the first size with a count above zero, so the variant added to the cart is one in
-        // stock.
-        val size = koin.get<OfferApiRepository>().getSizeOverview("1001").blockingGet().sizes.first { it.count > 0 }
         val carts = koin.get<CartApiRepository>()
-        // The cart id is created first, and every later call names it.
-        val cartId = carts.createCartId().blockingGet()
-        carts.addItem(false, cartId, ProductSku("1001"), size.productVariantSku, 1).blockingAwait()
-        carts.applyCoupon(false, cartId, "WELCOME10").blockingAwait()
+        val cartId = carts.newGuestCart(coupon = "WELCOME10")
 
         val cart = carts.getCart(false, cartId).blockingGet()
         assertEquals(1, cart.totalCartQuantity)
@@ -159,4 +167,36 @@
         val refused = carts.applyCoupon(false, cartId, "NOPE10").test().apply { awaitTerminalEvent() }
         assertTrue(refused.errors().single().message!!.contains("NOPE10"))
     }
+
+    @Test
+    fun aRefusedCouponLeavesAGuestCartAsItWas() {
+        val carts = koin.get<CartApiRepository>()
+        val cartId = carts.newGuestCart()
+        val before = carts.getCart(false, cartId).blockingGet()
+        assertNull(before.coupon)
+
+        val refused = carts.applyCoupon(false, cartId, "NOPE10").test().apply { awaitTerminalEvent() }
+        assertTrue(refused.errors().single().message!!.contains("NOPE10"))
+
+        val after = carts.getCart(false, cartId).blockingGet()
+        assertNull(after.coupon)
+        assertEquals(before.totalCartQuantity, after.totalCartQuantity)
+        assertEquals(0, after.finalPrice.compareTo(before.finalPrice))
+    }
+
+    @Test
+    fun aCouponLowersOnlyTheGuestCartItIsAppliedTo() {
+        val carts = koin.get<CartApiRepository>()
+        val plainId = carts.newGuestCart()
+        val discountedId = carts.newGuestCart(coupon = "WELCOME10")
+        assertNotEquals(plainId, discountedId)
+
+        val plain = carts.getCart(false, plainId).blockingGet()
+        val discounted = carts.getCart(false, discountedId).blockingGet()
+        assertEquals(1, plain.totalCartQuantity)
+        assertNull(plain.coupon)
+        assertEquals("WELCOME10", discounted.coupon!!.code)
+        // Both carts hold one piece of the same variant, so only the coupon separates their prices.
+        assertTrue(discounted.finalPrice < plain.finalPrice)
+    }
 }
